Adding project properties to a downloaded `.c3dm` archive currently writes a `project.info` file into the archive's folder, zips it, and then deletes it. Any `project.info` the user already keeps in that folder is overwritten and then removed. If the rewrite fails, a stray copy is left behind. An archive path without a "/" crashes the background task outright.

The properties should go straight into the archive without touching anything else in its folder. The entry text and format must stay exactly as they are today, because readers and uploads depend on them.

Today `addC3dmFileProperties` hands a `ProjectInfo` to the `AppendFileToZip` task. Its `doInBackground` builds a sibling path by cutting `pi.path` at its last "/" and appending "/project.info". It then opens a `FileWriter` on that path, writes the thirteen `key=value` lines, and closes the writer. Next it calls `addFileToExistingZip(c3DmFile, newFile)` so the file becomes an archive entry. Only after that succeeds does it call `newFile.delete()`. The file on disk is just a vehicle for getting bytes into the zip stream, and that vehicle causes all three problems.

The first problem is that `new FileWriter(newFile)` truncates whatever `project.info` already sits next to the archive. Then `newFile.delete()` removes it. Take an archive at "/sd/docs/a.c3dm" where "/sd/docs/project.info" holds something of the user's. After the task runs, that file is gone, and its old content is nowhere, because the archive entry now holds our properties. The second problem is that an `IOException` from the rewrite skips the delete, as the comment there admits, so a stray `project.info` stays beside the archive. The third is that a bare "a.c3dm" gives `lastIndexOf("/")` of -1 and `substring(0, -1)` throws. That exception is not an `IOException`, so nothing catches it on the background thread.

All of this goes away if the text never touches the folder. The rewrite in `addFileToExistingZip` already streams bytes from an `InputStream` into the new entry, and the only reason it takes a `File` is to open that stream and to get the entry name. So I split it. A new public `replaceZipEntry(File zipFile, String entryName, InputStream content)` keeps the current rename-copy-append-restore logic. It compares each entry with `entryName` instead of `file.getName()` and reads the new entry's bytes from `content`. It reads `content` to its end but does not close it, because the caller owns it. `addFileToExistingZip` stays public with the same signature for anyone relying on it. It now just opens a `FileInputStream` on `file`, delegates with `file.getName()`, and closes the stream in a `finally`.

With this split, `replaceZipEntry` no longer needs the `in` local or its close in the `finally`. The restore logic keyed on `done` is unchanged. On any failure the half-written archive is deleted and the `.tmp` copy is renamed back, as before.

I also considered writing the text to a temporary file elsewhere, for example via `File.createTempFile` or into the cache folder, and passing that to the existing method. That keeps a disk round trip and a cleanup step whose failure leaves junk somewhere else. It also still needs a writable place. The properties are a few hundred bytes, so holding them in memory and feeding a `ByteArrayInputStream` is simpler and has nothing to clean up.

On the writing side I keep every `writer.append(...)` line exactly as it is. The stored format matters: `readC3dmFileProperties` and probably the upload path parse these keys. So I point the `BufferedWriter` at a `StringWriter` instead of a `FileWriter`. `writer.close()` still flushes the buffered text, now into the `StringWriter`, and the second close in `finally` still does nothing further.

The bytes come from `text.toString().getBytes()`. That uses the platform default charset, which is also what `FileWriter` used, so the entry's bytes are identical to today's for the same input. The line separator still comes from `System.getProperty("line.separator")`. The entry name stays "project.info". I hold that name in a private `PROJECT_INFO` constant next to the extension constants, so the entry name is stated once in the class.

After the change, the "/sd/docs/a.c3dm" example leaves "/sd/docs/project.info" untouched. The archive still ends with a `project.info` entry carrying the same thirteen lines. The only file the task creates or removes in that folder is the archive's own ".tmp" copy during the rewrite, exactly as before.

For the bare name "a.c3dm", the task now just does `new File(pi.path)` with no substring. It no longer throws `StringIndexOutOfBoundsException`. It rewrites the archive if that relative path resolves, and otherwise fails with an `IOException` or the rename `RuntimeException`. Those are the same outcomes any other unreachable path already has.

One behaviour of `addFileToExistingZip` shifts slightly, and a caller could notice it. The source file is now opened before the archive is renamed, not after all entries have been copied. A missing source file therefore throws `FileNotFoundException` before the archive is touched at all. Before, the archive was moved to ".tmp", a partial output was written, the exception was thrown, and the `finally` moved the original back. The exception type and the final state of the archive are the same. The path through a half-rewritten archive simply disappears.

Other edge cases stay as they are. Entries other than the replaced one are still copied in order with only their names, and `project.info` is still appended last. A top-level `project.info` already inside the archive is still dropped in favour of the new one, because the comparison is an exact name match. A `project.info` nested in a subfolder of the archive is still kept, as before. An NPE from `pi.sharedFile` getters, such as a null `getCreated()`, is no more caught than it was, since it is not an `IOException`.

The class header comment and the `addC3dmFileProperties` and `addFileToExistingZip` docs describe the sibling-file mechanism, so they have to be reworded. The comments inside `doInBackground` about the "/" requirement and the leftover file no longer hold and go away. The `FileWriter` import is dropped, and `ByteArrayInputStream` and `StringWriter` are imported.

A test should cover four things. First, build an archive with entries "x.c3dc", "project.info" and "sub/project.info", and call `replaceZipEntry` with a `ByteArrayInputStream`. The result should hold "x.c3dc", "sub/project.info", and then a new "project.info" with exactly the given bytes, and no ".tmp" should remain. Second, put a `project.info` beside the archive, run the properties task, and assert that file's content is unchanged. Third, call `addFileToExistingZip` with a nonexistent source and assert `FileNotFoundException` with the archive bytes untouched. Fourth, compare the entry text produced for a fixed `CCloudSharedFile` with the text the old `FileWriter` path would have written, to confirm the format is the same.

@@ -3,9 +3,10 @@
  * `.c3dd` content, and reads and writes `key=value` project properties. `extractC3DModelFile`
  * stores its result in the static `cacheLocation`. `readC3dmFileProperties` can set the static
  * `combine2D` flag, so later readers of these fields see whatever the last call left.
- * `addC3dmFileProperties` writes a `project.info` file next to an archive on a background
- * `AsyncTask`. It then rebuilds the archive through `addFileToExistingZip` so that the file
- * becomes an entry, replacing any top-level entry of the same name.
+ * `addC3dmFileProperties` builds the `project.info` text in memory on a background `AsyncTask`
+ * and rebuilds the archive through `replaceZipEntry` so that the text becomes an entry,
+ * replacing any top-level entry of the same name. Nothing is written beside the archive except
+ * its own short-lived ".tmp" copy, so an existing `project.info` there is left alone.
  */
 package selveria.c3d.android.streamer.common;
 
@@ -16,16 +17,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,7 @@
 	private static String C3DC_EXTENSION = ".c3dc";
 	private static String C3DD_EXTENSION = ".c3dd";
 	private static String C3DM_EXTENSION = ".c3dm";
+	private static String PROJECT_INFO = "project.info";
 
 	/**
 	 * Holds the folder returned by the latest `extractC3DModelFile` call, whether that call
@@ -460,8 +463,9 @@
 	}
 
 	/**
-	 * Returns at once; the write and the archive rewrite run on a background thread, and failures
-	 * there are only printed.
+	 * Returns at once; the archive rewrite runs on a background thread, and failures there are
+	 * only printed. The properties go into the archive straight from memory, so no file named
+	 * "project.info" is created, overwritten or deleted in the archive's folder.
 	 */
 	public static void addC3dmFileProperties(String zipFile,
 			String c3d_username, CCloudSharedFile sharedFile) {
@@ -470,12 +474,27 @@
 	}
 
 	/**
-	 * Moves the archive to ".tmp", copies each entry except one named like `file`, then appends
-	 * `file` as the last entry. Copied entries keep only their names, so other entry metadata is
-	 * not carried over.
+	 * Adds `file` to the archive under its own name through `replaceZipEntry`. The source is
+	 * opened before the archive is touched, so a missing `file` leaves the archive as it was.
 	 */
 	public static void addFileToExistingZip(File zipFile, File file)
 			throws IOException {
+		InputStream content = new FileInputStream(file);
+		try {
+			replaceZipEntry(zipFile, file.getName(), content);
+		} finally {
+			content.close();
+		}
+	}
+
+	/**
+	 * Moves the archive to ".tmp", copies each entry except one named `entryName`, then appends
+	 * the bytes read from `content` as the last entry under `entryName`. Copied entries keep only
+	 * their names, so other entry metadata is not carried over. `content` is read to its end but
+	 * not closed; the caller owns it.
+	 */
+	public static void replaceZipEntry(File zipFile, String entryName,
+			InputStream content) throws IOException {
 		// get a temp file
 		File tempFile = new File(zipFile.getAbsolutePath() + ".tmp");
 		// Clears a leftover temp file so that `renameTo` can succeed.
@@ -491,7 +510,6 @@
 
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(tempFile));
 		ZipOutputStream out = null;
-		InputStream in = null;
 		boolean done = false;
 		try {
 		out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -499,7 +517,7 @@
 		ZipEntry entry = zin.getNextEntry();
 		while (entry != null) {
 			String name = entry.getName();
-			if (!file.getName().equals(name)) {
+			if (!entryName.equals(name)) {
 				// Add ZIP entry to output stream.
 				out.putNextEntry(new ZipEntry(name));
 				// Transfer bytes from the ZIP file to the output file
@@ -514,16 +532,14 @@
 		zin.close();
 
 		// Add ZIP entry to output stream.
-		in = new FileInputStream(file);
-		out.putNextEntry(new ZipEntry(file.getName()));
-		// Transfer bytes from the file to the ZIP file
+		out.putNextEntry(new ZipEntry(entryName));
+		// Transfer bytes from the content to the ZIP file
 		int len;
-		while ((len = in.read(buf)) > 0) {
+		while ((len = content.read(buf)) > 0) {
 			out.write(buf, 0, len);
 		}
 		// Complete the entry
 		out.closeEntry();
-		in.close();
 		// Complete the ZIP file
 		out.close();
 		done = true;
@@ -535,8 +551,6 @@
 				tempFile.renameTo(zipFile);
 			}
 			zin.close();
-			if (in != null)
-				in.close();
 			if (out != null)
 				out.close();
 		}
@@ -567,17 +581,12 @@
 		protected Void doInBackground(ProjectInfo... params) {
 			ProjectInfo pi = params[0];
 
-			// Puts `project.info` in the archive's folder; `path` must contain "/" or
-			// `substring(0, -1)` throws, and that exception is not an `IOException`.
-			String projectProperties = pi.path
-					.substring(0, pi.path.lastIndexOf("/"))
-					+ "/project.info";
-
-			File newFile = new File(projectProperties);
+			// The properties are written to memory and streamed straight into the archive, so
+			// nothing named `project.info` is created, overwritten or deleted beside it.
+			StringWriter text = new StringWriter();
 			BufferedWriter writer = null;
 			try {
-				writer = new BufferedWriter(
-						new FileWriter(newFile));
+				writer = new BufferedWriter(text);
 				String newline = System.getProperty("line.separator");
 				writer.append("project.name=" + pi.sharedFile.getProjectName());
 				writer.append(newline);
@@ -611,15 +620,15 @@
 				writer.append("file.application="
 						+ pi.sharedFile.getApplication());
 				writer.append(newline);
-				// Closing flushes the text before it is zipped; the second close in `finally` has
-				// no further effect.
+				// Closing flushes the text into `text` before it is zipped; the second close in
+				// `finally` has no further effect.
 				writer.close();
 
+				// `getBytes` uses the default charset, as `FileWriter` did, so the entry's bytes
+				// are unchanged.
 				File c3DmFile = new File(pi.path);
-				addFileToExistingZip(c3DmFile, newFile);
-				// Runs only after a successful rewrite, so an `IOException` leaves `project.info`
-				// beside the archive.
-				newFile.delete();
+				replaceZipEntry(c3DmFile, PROJECT_INFO, new ByteArrayInputStream(
+						text.toString().getBytes()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
